The July-to-June counting reads a month out of each row's "time" text with the same seven-line parsing sequence, copied eight times. Each of the four passes in the two half-year methods has one copy for "N" rows and one for "E" rows. Only one copy carries the comments that explain the format, and any fix to the parsing would have to be repeated in every copy by hand. The parsing should exist once, with its explanation beside it. The counts and labels shown for every stored row must stay exactly as they are today.

Both fromThisJuly and fromLastJuly walk two cursors, one for each calendar year in the span. In every pass, each "N" row and each "E" row is turned into a month number by the same steps. The code finds the first dot in the "time" text and takes the two characters after it. It cuts those at a trailing dot if there is one, then runs Integer.parseInt on the result. The passes differ only in two ways: which counter they bump, and whether they keep months above 6 or months of 6 or less. The parsing itself is identical in all eight places.

The cause is plain copy and paste. Each branch carries its own firstPoint, extractMonth and secondPoint locals. The first pass of fromThisJuly is the only one with comments that explain the format, and the other seven copies depend silently on that explanation. If the stored "time" format ever needs different handling, someone has to find and change eight blocks the same way. Missing one would quietly miscount a single half of a single year.

My plan is a private helper that takes the row's time text and returns the parsed month. It holds exactly the current sequence: indexOf of the dot, substring from firstPoint + 1 to firstPoint + 3, a second indexOf of the dot, the trimming substring, and parseInt. I make it static because it touches no field. The explanatory comments move into the helper's javadoc, so they now document the one place that does the work. In each pass, both the "N" and the "E" try blocks shrink to a single call that assigns rowMonth. The comparison and the increment that follow stay as they are.

I considered a bigger helper that takes the cursor and a flag for the half of the year and runs the whole do/while loop. That would collapse even more code. But each loop reads rowTime before entering its try, so a failing getColumnIndex or getString for "time" currently escapes rather than being swallowed. Pulling the loop into a helper would make it easy to shift that boundary by accident. The loops also write the shared normalCount and emergencyCount fields directly, and the label updates sit in different branches of each method. Extracting only the parsing keeps every try/catch exactly where it is today, so a row that fails to parse is still skipped and nothing else changes.

The call stays inside each try, so every exception the old inline code could throw is still caught by the same empty catch. A null time makes indexOf throw a NullPointerException. Text too short for the substring throws StringIndexOutOfBoundsException. A non-numeric pair throws NumberFormatException. In each case the row counts for nothing, just as it does now.

Two example inputs show the behaviour is unchanged. Take a time of "15.8.2023". Today firstPoint is 2, the substring from 3 to 5 is "8.", the second dot sits at index 1, trimming gives "8", and parseInt returns 8. The helper performs exactly those calls and also returns 8. In the first pass of fromThisJuly the test is rowMonth > 6, so the row still increments its counter. In the second pass of fromLastJuly the same value still counts, because that pass also tests for above 6. Now take a time of "7" with no dot. firstPoint is -1, so the substring runs from 0 to 2 on a one-character string and throws, both now and after the change. The catch skips the row and neither counter moves.

The comment in the first pass of fromThisJuly that explains the empty catch still matters at the call site, so I keep a shortened form there. It says that a time the helper cannot read throws and the catch skips that row. The detailed examples, "15.8.2023" giving 8 and "3.11.2023" giving 11, move to the helper's javadoc, where they stay true. The comments "Here the test is 6 or less, the opposite of the first pass" and "This pass keeps this year's January-to-June rows" describe comparisons I leave untouched, so they stay as written.

Nothing outside the two half-year methods changes. The "one" mode in refreshRemainingDays never parses the month, and the "seven" dispatch still picks fromLastJuly or fromThisJuly by comparing the current month with 6. The public constants and handlers that Wellcom3 and the options-menu test use are unaffected. The preferences keys and the label texts stay the same. The new helper is private, so no other class can come to depend on it.

A useful test would drive the helper directly, perhaps through reflection or a package-private variant if that is ever wanted. It should check that "15.8.2023" gives 8, that "3.11.2023" gives 11, and that "12.12.2023" gives 12 even though the two characters after the first dot need no trimming. It should also check that a dot-less "7" throws. At the activity level, a database holding an "N" row dated in August of the current year and one dated in March of the next year, with "c" set to 21, should show 19 during months 7 to 12, the same as it shows today.

I also need to check that each edited region keeps its exact comparison, either rowMonth > 6 or rowMonth <= 6, and its exact counter. Copy and paste is what created this code, and a careless cleanup could just as easily swap one of them between the "N" and "E" branches or between the two years.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Reads the month value from a row's "time" text: the two characters after the first dot,
+     * with a trailing dot cut off. Example: "15.8.2023" gives "8.", which becomes 8; "3.11.2023"
+     * gives "11". Without a dot, firstPoint is -1 and the first two characters are read instead.
+     * A time too short for the substring, or one with a non-number in that position, throws.
+     */
+    private static int extractRowMonth(String rowTime) {
+        int firstPoint = rowTime.indexOf(".");
+        String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
+        int secondPoint = extractMonth.indexOf(".");
+        if (secondPoint != -1) {
+            extractMonth = extractMonth.substring(0, secondPoint);
+        }
+        return Integer.parseInt(extractMonth);
+    }
+
+    /**
      * Used in months 7 to 12. It counts current-year rows whose month value, read from the "time"
      * text, is above 6, plus next-year rows whose value is 6 or less, and then sets both labels.
      * Preferences are not written on this path.
@@ -219,20 +235,9 @@
                     if (rowType.equals("N")) {
                         rowTime = res2.getString(res2.getColumnIndex("time"));
                         try {
-                            // Without a dot, firstPoint is -1 and the first two characters are
-                            // read instead.
-                            int firstPoint = rowTime.indexOf(".");
-                            // Takes the two characters after the first dot and cuts a trailing
-                            // dot. Example: "15.8.2023" gives "8.", which becomes 8; "3.11.2023"
-                            // gives "11".
-                            String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
-                            int secondPoint = extractMonth.indexOf(".");
-                            if (secondPoint != -1) {
-                                extractMonth = extractMonth.substring(0, secondPoint);
-                            }
-                            // A time too short for the substring, or one with a non-number in that
-                            // position, throws, and the empty catch skips that row.
-                            int rowMonth = Integer.parseInt(extractMonth);
+                            // A time that extractRowMonth cannot read throws, and the empty catch
+                            // skips that row.
+                            int rowMonth = extractRowMonth(rowTime);
                             if (rowMonth > 6) {
                                 normalCount++;
                             }
@@ -243,13 +248,7 @@
                     } else if (rowType.equals("E")) {
                         rowTime = res2.getString(res2.getColumnIndex("time"));
                         try {
-                            int firstPoint = rowTime.indexOf(".");
-                            String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
-                            int secondPoint = extractMonth.indexOf(".");
-                            if (secondPoint != -1) {
-                                extractMonth = extractMonth.substring(0, secondPoint);
-                            }
-                            int rowMonth = Integer.parseInt(extractMonth);
+                            int rowMonth = extractRowMonth(rowTime);
                             if (rowMonth > 6) {
                                 emergencyCount++;
                             }
@@ -281,13 +280,7 @@
                     if (rowType.equals("N")) {
                         rowTime = res2.getString(res2.getColumnIndex("time"));
                         try {
-                            int firstPoint = rowTime.indexOf(".");
-                            String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
-                            int secondPoint = extractMonth.indexOf(".");
-                            if (secondPoint != -1) {
-                                extractMonth = extractMonth.substring(0, secondPoint);
-                            }
-                            int rowMonth = Integer.parseInt(extractMonth);
+                            int rowMonth = extractRowMonth(rowTime);
                             // Here the test is 6 or less, the opposite of the first pass.
                             if (rowMonth <= 6) {
                                 normalCount++;
@@ -299,13 +292,7 @@
                     } else if (rowType.equals("E")) {
                         rowTime = res2.getString(res2.getColumnIndex("time"));
                         try {
-                            int firstPoint = rowTime.indexOf(".");
-                            String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
-                            int secondPoint = extractMonth.indexOf(".");
-                            if (secondPoint != -1) {
-                                extractMonth = extractMonth.substring(0, secondPoint);
-                            }
-                            int rowMonth = Integer.parseInt(extractMonth);
+                            int rowMonth = extractRowMonth(rowTime);
                             if (rowMonth <= 6) {
                                 emergencyCount++;
                             }
@@ -348,13 +335,7 @@
                     if (rowType.equals("N")) {
                         rowTime = res2.getString(res2.getColumnIndex("time"));
                         try {
-                            int firstPoint = rowTime.indexOf(".");
-                            String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
-                            int secondPoint = extractMonth.indexOf(".");
-                            if (secondPoint != -1) {
-                                extractMonth = extractMonth.substring(0, secondPoint);
-                            }
-                            int rowMonth = Integer.parseInt(extractMonth);
+                            int rowMonth = extractRowMonth(rowTime);
                             // This pass keeps this year's January-to-June rows.
                             if (rowMonth <= 6) {
                                 normalCount++;
@@ -366,13 +347,7 @@
                     } else if (rowType.equals("E")) {
                         rowTime = res2.getString(res2.getColumnIndex("time"));
                         try {
-                            int firstPoint = rowTime.indexOf(".");
-                            String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
-                            int secondPoint = extractMonth.indexOf(".");
-                            if (secondPoint != -1) {
-                                extractMonth = extractMonth.substring(0, secondPoint);
-                            }
-                            int rowMonth = Integer.parseInt(extractMonth);
+                            int rowMonth = extractRowMonth(rowTime);
                             if (rowMonth <= 6) {
                                 emergencyCount++;
                             }
@@ -404,13 +379,7 @@
                     if (rowType.equals("N")) {
                         rowTime = res2.getString(res2.getColumnIndex("time"));
                         try {
-                            int firstPoint = rowTime.indexOf(".");
-                            String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
-                            int secondPoint = extractMonth.indexOf(".");
-                            if (secondPoint != -1) {
-                                extractMonth = extractMonth.substring(0, secondPoint);
-                            }
-                            int rowMonth = Integer.parseInt(extractMonth);
+                            int rowMonth = extractRowMonth(rowTime);
                             if (rowMonth > 6) {
                                 normalCount++;
                             }
@@ -421,13 +390,7 @@
                     } else if (rowType.equals("E")) {
                         rowTime = res2.getString(res2.getColumnIndex("time"));
                         try {
-                            int firstPoint = rowTime.indexOf(".");
-                            String extractMonth = rowTime.substring(firstPoint + 1, firstPoint + 3);
-                            int secondPoint = extractMonth.indexOf(".");
-                            if (secondPoint != -1) {
-                                extractMonth = extractMonth.substring(0, secondPoint);
-                            }
-                            int rowMonth = Integer.parseInt(extractMonth);
+                            int rowMonth = extractRowMonth(rowTime);
                             if (rowMonth > 6) {
                                 emergencyCount++;
                             }
